A fragment has no say in how the activities it opens animate. The enter and exit transition resources are fixed private values that are applied on every activity start. A screen that wants a different transition, or none at all, such as a full-screen viewer or a flow that should not visibly slide, cannot get it without copying the start logic.

Fragments should be able to:
- swap the transition for all later activity starts;
- go back to the standard slide;
- turn transitions off for the whole screen;
- use a different transition for one start only.

Existing callers should keep today's slide.

Today `startActivity(Class)` calls the parent's start and then always calls `overridePendingTransition(enterAnimRes, exitAnimRes)`. Those two fields are private and set once, to `R.anim.push_left_in` and `R.anim.push_right_out`. Nothing in the class ever assigns them again. The comment above them says they are applied each time this fragment starts an activity, and that is exactly the limitation: every fragment in the app uses the same slide whether it fits or not. The fields already exist as fields rather than literals inside the call, so making them adjustable is a small step that matches how the class is built.

I want four things, and each maps onto a form the class already uses.

First, a runtime way to replace the pair: a public setter that writes both fields.

Second, a way back to the defaults. For that I lift the two resource ids into static final fields, so the reset method and the initial values share one source. The ids come from the framework's `R`, which may not be a compile-time constant in a library module. That does not matter here, because a static final initialised at class load works the same either way.

Third, a subclass-wide switch. The class already has several boolean hooks that subclasses override: `isShowSoftInputWhenShart`, `isForceHideNotificationBar` and `isUseYiniuUIHandler`. I add one more in the same style that defaults to true. A screen that never wants a transition overrides it once, instead of calling a setter in some lifecycle method and hoping it runs before the first start.

Fourth, a per-call form: an overload of `startActivity` that takes the class plus an enter and exit resource. It uses them for that start only and leaves the stored pair untouched.

When the hook says no, I call `overridePendingTransition(0, 0)` rather than skipping the call. Skipping it would let the platform's own default activity animation play. That is neither the app's slide nor "no animation", so a screen that switched transitions off would still see something move. Zero for both resources is the platform's way of saying no animation. For the same reason the setter accepts 0 and 0 as a valid pair, and I say so in its comment.

I considered making the per-call overload obey the hook too. I decided against it. A caller who names resources explicitly for one start has stated exactly what they want, and silently dropping that would be surprising. So the hook governs only the configured pair, the explicit overload always applies its arguments, and both comments say this. The default path and the hook check live in one small private helper. That keeps the existing `startActivity(Class)` a two-line method and gives the disabled branch a single home.

On compatibility, `startActivity(Class)` keeps its signature and, with the hook left at true and no setter called, still passes `push_left_in` and `push_right_out` to `overridePendingTransition`. Callers elsewhere see no difference. The new overload has a different arity from the existing method, so it cannot capture calls that resolve today. It calls `super.startActivity(cls)` just like the original. I also extend the field comment, and add a sentence to the class header so it mentions that activity transitions can now be configured. Otherwise both would describe the pair as fixed.

Take a fragment that does nothing new and calls `startActivity(SomeActivity.class)`. Before and after, the activity starts and the transition is `push_left_in` entering with `push_right_out` exiting.

Now take a fragment that first calls `setActivityTransitionAnim(0, 0)` and then starts the same activity. Today it cannot express this at all. With the change it gets `overridePendingTransition(0, 0)`, which means no animation. After `resetActivityTransitionAnim()`, the next start is back to the push pair.

A subclass that overrides the hook to return false gets `(0, 0)` on every plain start regardless of what the fields hold. Calling the three-argument overload with some other pair applies that pair once. The following plain start uses whatever was stored before.

Edge cases are few. The fields are plain ints touched on the main thread, like the rest of this class's state, so I add no synchronisation. The setters do not validate resource ids, because `overridePendingTransition` already handles an id of 0, and a wrong id is a programming error that shows up on the first start. Nothing here is saved across configuration changes. A recreated fragment starts from the defaults again, as it does today, and a subclass that needs a custom pair should set it where it sets up its view.

A test should pin down four things:
- a fresh fragment's plain start passes the push pair;
- after the setter, the plain start passes the new pair, and after reset it passes the push pair again;
- with the hook overridden to false, a plain start passes 0 and 0;
- the three-argument overload passes its own arguments and does not change what the next plain start uses.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that must be hosted by a YiniuFrameworkActivity. onAttach casts the activity and
  * loads the enter animation, and onViewCreated sets the default background, title bar and keyboard
- * mode. Navigation calls hand off to the activity and then show or hide the soft keyboard. A
+ * mode. Navigation calls hand off to the activity and then show or hide the soft keyboard.
+ * Activities started from here get a slide transition that can be replaced, switched off or set
+ * for a single start. A
  * fragment counts as top of the stack when its class's simple name matches the class of the
  * activity's top stack record; that check gates finishing, visibility and which UI handler is
  * used. onStart and onStop report page start and end to analytics, and action events travel over
@@ -44,10 +46,13 @@
 
     /**
      * Transition resources applied by overridePendingTransition each time this fragment starts an
-     * activity.
-     */
-    private int enterAnimRes = R.anim.push_left_in;
-    private int exitAnimRes = R.anim.push_right_out;
+     * activity. They start as the default slide and can be replaced with setActivityTransitionAnim
+     * and restored with resetActivityTransitionAnim.
+     */
+    private static final int DEFAULT_ENTER_ANIM_RES = R.anim.push_left_in;
+    private static final int DEFAULT_EXIT_ANIM_RES = R.anim.push_right_out;
+    private int enterAnimRes = DEFAULT_ENTER_ANIM_RES;
+    private int exitAnimRes = DEFAULT_EXIT_ANIM_RES;
     private Animation rightEnterAnim;
     private Animation rightExitAnim;
     /**
@@ -131,7 +136,29 @@
     @Override
     public void startActivity(Class<? extends Activity> cls) {
         super.startActivity(cls);
-        overridePendingTransition(enterAnimRes,exitAnimRes);
+        applyActivityTransition(enterAnimRes, exitAnimRes);
+    }
+
+    /**
+     * Starts the activity with the given transition for this start only, leaving the configured
+     * pair untouched. The arguments are applied even when isUseActivityTransitionAnim returns
+     * false. Passing 0 for both starts the activity with no animation.
+     */
+    public void startActivity(Class<? extends Activity> cls, int enterAnim, int exitAnim) {
+        super.startActivity(cls);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Applies the given pair, or no animation at all when transitions are switched off, so the
+     * platform's own default transition never plays in their place.
+     */
+    private void applyActivityTransition(int enterAnim, int exitAnim) {
+        if (isUseActivityTransitionAnim()) {
+            overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     protected void enableSoftInputAdujustResize() {
@@ -326,6 +353,14 @@
     }
 
     /**
+     * Whether activities started with startActivity(Class) use the configured transition. Override
+     * to return false to start them with no animation.
+     */
+    protected boolean isUseActivityTransitionAnim() {
+        return true;
+    }
+
+    /**
      * Runs after every fragment start, showing the keyboard only when a subclass overrides
      * isShowSoftInputWhenShart to return true.
      */
@@ -486,6 +521,22 @@
     }
 
     /**
+     * Replaces the transition used by startActivity(Class) for every later start from this
+     * fragment. Passing 0 for both starts activities with no animation.
+     */
+    public void setActivityTransitionAnim(int enterAnim, int exitAnim) {
+        this.enterAnimRes = enterAnim;
+        this.exitAnimRes = exitAnim;
+    }
+
+    /**
+     * Restores the default push-left-in / push-right-out transition.
+     */
+    public void resetActivityTransitionAnim() {
+        setActivityTransitionAnim(DEFAULT_ENTER_ANIM_RES, DEFAULT_EXIT_ANIM_RES);
+    }
+
+    /**
      * While this fragment is not on top and the hook allows it, callers get a YiniuUIHandler
      * wrapping the parent handler, created once and then reused. When the fragment is on top, they
      * get the parent handler directly.
